Binding a library row breaks on several server values. A missing follow status crashes the list. An unknown status leaves the follow button as a recycled row had it. A row without a user still offers a follow button. A file URL that is missing, upper-case or followed by a query crashes the row or shows the generic icon. Each of these rows should bind cleanly and show the right state.

In bind, the follow button is driven by `follow.equals("1")`, then `"0"`, then `"-1"`. If getFollowStatus returns null, that first call throws a NullPointerException and the whole list fails to draw. If it returns some other value, for example "2", no branch runs. Holders are recycled, so the button keeps whatever visibility, text and colour the previous row gave it. A row shown as "+关注" may then really belong to a user who is already followed. The same block also ignores the user. When library.getUser() is null, userId is null, but the button can still be visible, and tapping it sends a follow request whose path ends in the literal text "null".

The icon choice has the same kind of weakness. `url.endsWith(...)` throws when getFileUrl is null. The checks are case-sensitive, so "report.PDF" gets the generic icon. A download URL with a query such as "a.docx?token=1" also misses every ending and gets the generic icon, although the file is clearly a Word document.

For the follow button, I switch to `"1".equals(follow)` and `"0".equals(follow)` and turn the last branch into a plain else that hides the button. That covers "-1", null and any unknown value, and every path through the block now sets the button fully. A missing userId is checked first and hides the button too, since there is nobody to follow. I prefer hiding over showing "+关注" for unknown values. A wrong follow offer is worse than no offer, and "-1" already means hidden. The comment above the block has to describe this new mapping.

For the icon, I lower-case the URL with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. I then cut the string at the first '?' and then at the first '#', and test the endings on what remains. A null URL goes straight to the generic icon, without relying on any placeholder string. The order of the checks and the icons stay the same. Only the case comment needs mending.

Some examples. "A.DOCX" gives the generic icon today and the Word icon afterwards. "a.pdf?v=2" gives the generic icon today and the PDF icon afterwards. A null URL crashes today and gets the generic icon afterwards. A follow status of "2" after a recycled "0" row shows a stale "+关注" today and a hidden button afterwards. A null status crashes today and is hidden afterwards. Tests should pin these down, along with a null-user row with status "0" keeping the button GONE, and "1" and "0" still giving the followed and follow styles for a row that has a user.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Documents1LibraryAdapter extends RecyclerView.Adapter<Documents1LibraryAdapter.Documents1ViewHolder> {
 
@@ -143,20 +144,23 @@
             // Glide.with(fragment) ties the image load to the fragment's lifecycle, and the
             // placeholder avatar shows until the photo is loaded.
             Glide.with(fragment).load(userPhoto).centerCrop().dontAnimate().placeholder(R.drawable.ic_user_avatar).into(userLogo);
-            // "1" shows the followed style, "0" shows the follow style and "-1" hides the button.
-            // Any other value leaves the button as the previous bind set it.
+            // "1" shows the followed style and "0" shows the follow style. "-1", a missing value,
+            // any other value or a row without a user hides the button, so a recycled holder never
+            // keeps the button state of the row it showed before.
             String follow = library.getFollowStatus();
-            if (follow.equals("1")) {
+            if (userId == null) {
+                followButton.setVisibility(View.GONE);
+            } else if ("1".equals(follow)) {
                 followButton.setVisibility(View.VISIBLE);
                 followButton.setText("已关注");
                 followButton.setTextColor(ActivityCompat.getColor(fragment.getActivity(), R.color.colorC));
                 followButton.setBackgroundResource(R.drawable.circle_sel_shape);
-            } else if (follow.equals("0")) {
+            } else if ("0".equals(follow)) {
                 followButton.setVisibility(View.VISIBLE);
                 followButton.setText("+关注");
                 followButton.setTextColor(ActivityCompat.getColor(fragment.getActivity(), R.color.colorBlue));
                 followButton.setBackgroundResource(R.drawable.circle_normal_shape);
-            } else if (follow.equals("-1")) {
+            } else {
                 followButton.setVisibility(View.GONE);
             }
             createTime.setText(TimeUtils.timeFormat(library.getCreateDate()));
@@ -178,18 +182,31 @@
                 fileSize.setVisibility(View.INVISIBLE);
             }
             String url = library.getFileUrl();
-            // The icon is picked from the URL ending, and the first match wins; for example
-            // "a.docx" gets the Word icon. The checks are case-sensitive, so "a.PDF" falls through
-            // to the generic icon.
-            if (url.endsWith(".doc") || url.endsWith(".docx")) {
+            // The icon is picked from the ending of the URL path, and the first match wins; for
+            // example "a.docx" gets the Word icon. Case is ignored and any query or fragment is cut
+            // off first, so "a.PDF?v=2" gets the PDF icon. A missing URL gets the generic icon.
+            String path = url == null ? null : url.toLowerCase(Locale.ROOT);
+            if (path != null) {
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    path = path.substring(0, queryStart);
+                }
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0) {
+                    path = path.substring(0, fragmentStart);
+                }
+            }
+            if (path == null) {
+                fileIcon.setImageResource(R.drawable.icon_small_common);
+            } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
                 fileIcon.setImageResource(R.drawable.icon_small_word);
-            } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+            } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
                 fileIcon.setImageResource(R.drawable.icon_small_excel);
-            } else if (url.endsWith(".pptx") || url.endsWith(".ppt")) {
+            } else if (path.endsWith(".pptx") || path.endsWith(".ppt")) {
                 fileIcon.setImageResource(R.drawable.icon_small_ppt);
-            } else if (url.endsWith(".pdf")) {
+            } else if (path.endsWith(".pdf")) {
                 fileIcon.setImageResource(R.drawable.icon_small_pdf);
-            } else if (url.endsWith(".txt")) {
+            } else if (path.endsWith(".txt")) {
                 fileIcon.setImageResource(R.drawable.icon_small_txt);
             } else {
                 fileIcon.setImageResource(R.drawable.icon_small_common);
